Implicit hydrogen counts for atoms disagree depending on which path computes them. A B, Al, Ga or In atom with charge -1 gets one hydrogen fewer from the default valence rules than the explicit-valence rules allow, so a bare borohydride-style anion counts 3 hydrogens instead of 4. For Tl with charge -1 or -2 the explicit-valence path subtracts the charge while the default path does not. The public addHydro also ignores an explicit valence, so a label built with it can differ from the stored count. All paths should agree on the same count.

The atom keeps one stored implicit hydrogen count, hydCount, and there are two ways it is produced. Without an explicit valence, calcHydro picks a typical valence by group and symbol and subtracts the radical value, the bond total and, in most branches, the absolute charge. With an explicit valence, updateHydroLabel takes that valence and subtracts calcValenceMinusHydro, which adds up the radical value and bonds and, except for a listed set of charged cases, the absolute charge. These two methods encode the same rule from two sides: whenever calcHydro leaves the charge out of its subtraction, calcValenceMinusHydro should leave it out of its sum, and the other way round.

Checking branch by branch, most pairs agree. N and P at +1 or +2, Bi, Sb and As at +1 or +2, positive O, S, Se and Po at +1, and Cl, Br, I and At at +1 are all charge-free on both sides. Two places break the pairing.

The first is the B, Al, Ga, In branch of calcHydro. With charge -1 it raises v to 4 and then still subtracts absCharge, so an isolated B with charge -1 and no radical gets 4 - 0 - 0 - 1 = 3. calcValenceMinusHydro treats exactly that case as charge-free: for charge -1 with radical plus bonds at most 4 it returns just radical plus bonds. So the same atom given an explicit valence of 4 gets 4 - 0 = 4. The comment in calcHydro even spells the double counting out. Raising the valence because of the negative charge already accounts for the charge; subtracting it again counts it twice, and it is the same pattern N and P at +1 avoid by using 4 without subtracting.

The second is Tl. calcHydro deliberately leaves the charge out for Tl at -1 and -2, choosing v as 2 or 4 and 3 or 5. calcValenceMinusHydro has no Tl case in its group 3 branch at all, so it falls through to the default and adds the absolute charge. A Tl with charge -1, no bonds and explicit valence 2 therefore gets 2 - (0 + 0 + 1) = 1 today, while the same atom without an explicit valence gets 2 from calcHydro.

The third problem is the public addHydro overload. Its javadoc says it recomputes with calcHydro and ignores any explicit valence. So for a neutral N with three bonds and explicit valence 5, updateHydroLabel stores 5 - 3 = 2 and the stored label reads "NH2", but the public addHydro appends nothing, because calcHydro gives 3 - 3 = 0. The painter probably uses that overload when it assembles a label piece by piece, and in that case an atom whose stored count says two hydrogens would be drawn with none.

I could fix the B case by teaching calcValenceMinusHydro to add the charge instead, but that would move the explicit path toward the double count rather than away from it, and it would contradict how every other charged case in that method is handled. The consistent direction is to make calcHydro stop subtracting the charge for B, Al, Ga and In at -1, and to give calcValenceMinusHydro a Tl case for -1 and -2 that returns radical plus bonds without the charge, mirroring calcHydro.

For the public addHydro, I want a single place that decides between the explicit-valence formula and calcHydro. Today that decision sits inline at the top of updateHydroLabel. I move it into a small private helper that returns the explicit valence minus calcValenceMinusHydro when the holder has an explicit valence, and calcHydro otherwise, and call it from updateHydroLabel. The public addHydro then becomes a delegation to the private addHydro with that count. This keeps the formatting in one place too, since the public overload currently duplicates the private one line for line. Its promise not to touch the stored hydCount stays true, because the helper only returns a value. The existing N example comment moves along with the explicit branch so it still describes the lines it sits next to.

For the B branch, I keep v so the structure matches the Tl and Sn branches around it, and split the subtraction into the two arms: charge -1 subtracts radical and bonds only, any other charge keeps the old subtraction with absCharge. I do not copy the radical plus bonds at most 4 condition from calcValenceMinusHydro into calcHydro. With more than four bonds the result is negative either way; for five bonds and no radical it moves from 4 - 5 - 1 = -2 to 4 - 5 = -1, and isShowingLabel and anything that checks for a negative count treat both the same.

Examples under the new lines: B with charge -1, no bonds, no radical, no explicit valence now gives 4 instead of 3; with one bond, 3 instead of 2. Tl with charge -1, no bonds and explicit valence 2 now gives 2 - 0 = 2, matching calcHydro. The neutral N with three bonds and explicit valence 5 gets "H2" appended by the public addHydro, matching the stored "NH2". Cases without explicit valence are unchanged for the public overload, because the helper falls back to calcHydro exactly as before.

The labels themselves only show hydrogens for C, N, P, O, S, Se and the halogens F, Cl, Br and I, so B, Al, Ga, In and Tl still display just their symbol; what changes for them is getHydCont, which the painter probably reads to decide on warnings about negative counts, and whatever else consumes the stored count. The update flag, label layout, isLeft and specialCase handling are untouched.

Tests should pin down that for every charged case the implicit count equals the explicit count when the explicit valence is set to the valence calcHydro picked: B, Al, Ga and In at -1 with zero to four bonds, Tl at -1 and -2 on both sides of its valence switch, and a neutral B to confirm 3 is still subtracted normally. A test should also assert that the public addHydro appends the same suffix that updateHydroLabel puts after the symbol for C, N and P with and without explicit valence, and that calling it leaves getHydCont unchanged.

@@ -190,13 +190,7 @@
     }
 
     public void updateHydroLabel(boolean isLeft, boolean specialCase) {
-        if (getElement().hasExplicitValence()) {
-            // Example: a neutral N with explicit valence 5, three bonds and no radical.
-            // calcValenceMinusHydro returns 0 + 3 + 0 = 3, so hydCount is 5 - 3 = 2.
-            hydCount = getElement().getExplicitValence() - calcValenceMinusHydro();
-        } else {
-            hydCount = calcHydro();
-        }
+        hydCount = calcHydroCount();
 
         labelBuilder.delete(0, labelBuilder.length());
 
@@ -248,25 +242,26 @@
     }
 
     /**
-     * Same formatting as the private overload, but it recomputes the count with calcHydro and
-     * ignores any explicit valence. It does not update the stored hydCount.
+     * Same formatting as the private overload, with the count recomputed the same way as in
+     * updateHydroLabel, so an explicit valence is respected. It does not update the stored
+     * hydCount.
      */
     public StringBuilder addHydro(StringBuilder labelBuilder) {
-        int hydCount = calcHydro();
-        if (hydCount > 0) {
-
-            if (getElement().getLabel().equals("H")) {
-                labelBuilder.append(hydCount + 1);
-            } else {
-                labelBuilder.append("H");
-
-                if (hydCount != 1) {
-                    labelBuilder.append(hydCount);
-                }
-            }
-        }
-
-        return labelBuilder;
+        return addHydro(labelBuilder, calcHydroCount());
+    }
+
+    /**
+     * Returns the implicit hydrogen count: the explicit valence minus calcValenceMinusHydro when
+     * the element has one, otherwise calcHydro. It does not store the result.
+     */
+    private int calcHydroCount() {
+        if (getElement().hasExplicitValence()) {
+            // Example: a neutral N with explicit valence 5, three bonds and no radical.
+            // calcValenceMinusHydro returns 0 + 3 + 0 = 3, so the count is 5 - 3 = 2.
+            return getElement().getExplicitValence() - calcValenceMinusHydro();
+        }
+
+        return calcHydro();
     }
 
     /**
@@ -286,15 +281,17 @@
             int v;
 
             if (getElement().getLabel().equals("B") || getElement().getLabel().equals("Al") || getElement().getLabel().equals("Ga") || getElement().getLabel().equals("In")) {
-                // A charge of -1 raises v to 4, but the charge is still subtracted: with no bonds
-                // or radical that gives 4 - 0 - 0 - 1 = 3.
+                // A charge of -1 raises v to 4 and is not subtracted again, as with N and P at
+                // +1: with no bonds or radical that gives 4 - 0 - 0 = 4.
                 if (getElement().getCharge() == -1) {
                     v = 4;
+
+                    hydCount = v - getElement().getRadical().getChemValue() - countOfBonds;
                 } else {
                     v = 3;
-                }
-
-                hydCount = v - getElement().getRadical().getChemValue() - countOfBonds - absCharge;
+
+                    hydCount = v - getElement().getRadical().getChemValue() - countOfBonds - absCharge;
+                }
             } else if (getElement().getLabel().equals("Tl")) {
 
                 // For Tl with charge -1 or -2 the charge is not subtracted. The lower valence is
@@ -489,6 +486,9 @@
         if (getElement().getGroup() == 3) {
             if (getElement().getLabel().equals("B") || getElement().getLabel().equals("Al") || getElement().getLabel().equals("Ga") || getElement().getLabel().equals("In")) {
                 if (getElement().getCharge() == -1 && getElement().getRadical().getChemValue() + countOfBonds <= 4) return getElement().getRadical().getChemValue() + countOfBonds;
+            } else if (getElement().getLabel().equals("Tl")) {
+                // calcHydro does not subtract the charge for Tl at -1 or -2, so it is not added here.
+                if (getElement().getCharge() == -1 || getElement().getCharge() == -2) return getElement().getRadical().getChemValue() + countOfBonds;
             }
         } else if (getElement().getGroup() == 5) {
             if (getElement().getLabel().equals("N") || getElement().getLabel().equals("P")) {
